The menu test proves that answering the consent dialog writes the expected preference and that an open screen's ad choice matches a freshly opened screen of the same class. It never checks that the two answers actually lead to different ad choices, so a screen that ignores consent entirely would still pass. It also never covers leaving the dialog without pressing a button.

Every screen should be held to both points:
- refusing and accepting must leave it with different ad choices;
- dismissing the dialog must leave both the stored answer and the screen's choice exactly as they were.

Today the single test walks the list of screens. For each one it opens the screen with mod "1", checks the two link items, and then answers the consent dialog negatively and positively. After each answer it asserts the stored boolean under "uqotju6cvc4pn1", then compares adsChoice(screen) with adsChoice of a newly opened screen of the same class. That comparison shows the running screen agrees with what a fresh screen would read. It does not show that either of them reads the answer at all.

Suppose a screen's personalizedAds field were fixed at, say, false no matter what the preference holds. After the negative answer the preference holds true, so the assertTrue passes. The fresh screen and the running screen both report false, so the assertEquals passes. After the positive answer the preference holds false, the assertFalse passes, and both screens again report false. Every check is green even though consent has no effect on ad requests. That is the main gap, and closing it needs only one more comparison. I keep the choice reported after the refusal and the choice reported after the acceptance, and assert that they differ. With the constant field, both values are false and the new assertion fails. With a field that follows the answer, the values differ and it passes.

I compare the two values with each other rather than against literal booleans. The test deliberately treats personalizedAds as an opaque Object, reading it by reflection. I do not want to bind the test to the field's type, or to whether "personalized" is stored as true or false. Each value already equals the fresh screen's value in the existing assertEquals, so it behaves as a value type. A plain assertNotEquals between them is therefore meaningful, and it needs only one new static import from org.junit.Assert.

The second gap is the dialog's third exit. A user can close the consent form with the back key instead of either button. Nothing pins down what that does today. A careless implementation could treat a cancel as a refusal or as an acceptance, or could clear the stored key. I want a separate test so that a failure names the dismissal behaviour rather than hiding inside the long loop. For every screen it answers negatively, remembers the screen's choice, dismisses the dialog, and checks that the stored key is still true and the choice is unchanged. It then does the same after a positive answer, where the stored key must still be false. Running both directions matters. If the dismissal only happened to coincide with the previous answer in one direction, the other direction exposes it.

To dismiss, I call cancel() on the dialog and then idle(). That is what the back key does to a dialog, and it skips both button listeners. The existing answerConsent already does the work of getting the dialog on screen. It resets ShadowAlertDialog so the latest dialog is the consent one, clicks R.id.mvrgdvsgdp, and idles so posted callbacks such as the form's load have run. Rather than copy that, I move it into a helper that returns the AlertDialog. answerConsent then becomes a click on the requested button followed by an idle, which is exactly what it does now. The dismissing helper cancels the returned dialog instead.

Because the new helper returns the dialog for further use, I also have it assert that the dialog is showing before handing it back. That sharpens both the answer and dismiss paths: a menu item that opened nothing visible would now fail at that point, not at a later button lookup. After cancelling, the dismiss helper asserts the dialog is no longer showing. Otherwise a cancel that did nothing would make the unchanged-choice checks trivially true.

The callers of answerConsent keep the same signature and the same effect. answerConsent stays static with the same parameters, and SCREENS is untouched. AdsTest takes indices 1 to 4 of SCREENS as its step screens, so the list's order and contents must stay, and they do. The existing assertions in the loop keep their messages, argument order and default values. The only difference there is that the screen's choice is read once into a local and then used in both the existing equality and the new inequality. The header comment describes what the file checks, so I extend it to mention the differing choices and the dismissal. The answerConsent Javadoc moves to the helper that now does the reset and idle, and its wording changes from "before its button is clicked" to "before it is returned".

An edge case is the order inside the dismissal test. The choice is read after the answer's idle and before the dialog is shown again. Any consent form callback that the second show posts therefore runs before the comparison, in the show helper's own idle. If showing the form alone reset the screen's choice, the test catches it. That is desirable: merely opening the consent menu should not change ad behaviour.

Concretely, for MainActivity with a field that follows consent, the loop now records one value after BUTTON_NEGATIVE and a different one after BUTTON_POSITIVE. Today nothing looks at that difference; afterwards it is asserted. In the new test, after BUTTON_NEGATIVE the key reads true and the choice is the refused value. After the cancel, the key must still read true with the default false, and the choice must still be the refused value. After BUTTON_POSITIVE and another cancel, the key must still read false with the default true, and the choice must still be the accepted value.

@@ -2,7 +2,8 @@
  * Opens each screen with mod "1" and checks that its two link items start VIEW intents for their
  * URL strings. It then answers the consent dialog both ways, checking the stored key after each
  * answer. The screen's personalizedAds field must equal that of a freshly opened screen of the
- * same class.
+ * same class, and the two answers must leave it with different values. Dismissing the dialog
+ * without an answer must leave both the stored key and the field as they were.
  */
 package com.alnolor.my_pony_mods;
 
@@ -10,6 +11,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,32 @@
 
     /**
      * The reset makes the latest dialog the one this menu item opens, and the idle runs posted
-     * callbacks, such as the form's load, so that the dialog exists before its button is clicked.
+     * callbacks, such as the form's load, so that the dialog exists before it is returned.
      */
-    static void answerConsent(Activity screen, int button) {
+    static AlertDialog showConsent(Activity screen) {
         ShadowAlertDialog.reset();
         assertTrue(shadowOf(screen).clickMenuItem(R.id.mvrgdvsgdp));
         idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the given button of the consent dialog and runs what the click posts. */
+    static void answerConsent(Activity screen, int button) {
+        showConsent(screen).getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Closes the consent dialog the way the back key does, without pressing either button, and
+     * checks that it is gone.
+     */
+    static void dismissConsent(Activity screen) {
+        AlertDialog dialog = showConsent(screen);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The choice that the screen's next ad requests follow, as the screen holds it. */
@@ -78,10 +98,33 @@
             // The default is false, so only a stored true passes after the negative answer.
             assertTrue(screenClass.getSimpleName(), consentPrefs().getBoolean("uqotju6cvc4pn1", false));
             // the screen follows the new choice at once, as a screen opened now does
-            assertEquals(screenClass.getSimpleName(), adsChoice(open(screenClass, "1")), adsChoice(screen));
+            Object refused = adsChoice(screen);
+            assertEquals(screenClass.getSimpleName(), adsChoice(open(screenClass, "1")), refused);
             answerConsent(screen, BUTTON_POSITIVE);
             assertFalse(screenClass.getSimpleName(), consentPrefs().getBoolean("uqotju6cvc4pn1", true));
-            assertEquals(screenClass.getSimpleName(), adsChoice(open(screenClass, "1")), adsChoice(screen));
+            Object accepted = adsChoice(screen);
+            assertEquals(screenClass.getSimpleName(), adsChoice(open(screenClass, "1")), accepted);
+            // a field that ignored the answer would pass every check above
+            assertNotEquals(screenClass.getSimpleName(), refused, accepted);
+        }
+    }
+
+    @Test
+    public void dismissingTheConsentDialogKeepsTheStoredChoice() throws Exception {
+        for (Class<? extends Activity> screenClass : SCREENS) {
+            Activity screen = open(screenClass, "1");
+
+            answerConsent(screen, BUTTON_NEGATIVE);
+            Object refused = adsChoice(screen);
+            dismissConsent(screen);
+            assertTrue(screenClass.getSimpleName(), consentPrefs().getBoolean("uqotju6cvc4pn1", false));
+            assertEquals(screenClass.getSimpleName(), refused, adsChoice(screen));
+
+            answerConsent(screen, BUTTON_POSITIVE);
+            Object accepted = adsChoice(screen);
+            dismissConsent(screen);
+            assertFalse(screenClass.getSimpleName(), consentPrefs().getBoolean("uqotju6cvc4pn1", true));
+            assertEquals(screenClass.getSimpleName(), accepted, adsChoice(screen));
         }
     }
 }
